The cross-connection preview draws its diagram at fixed heights, whatever size the panel has. In a panel 200 pixels high, the label under a protection end and the word "Protection" fall below the bottom edge, so the protected end cannot be identified. Long end labels likewise run off the sides and over each other in a narrow panel. The whole diagram should stay visible and readable as one picture at any panel size, with its proportions kept. Where there is already room for everything, the preview should look exactly as it does today.

The diagram is placed with absolute vertical coordinates. The title has its baseline at 15, the layer rate at 30, the end labels at 52 and the end images start at 60. When there is a protection end, its image starts at 140, its label sits at 218 and the word "Protection" at 240. None of these numbers depends on the panel height. Only the horizontal positions follow the size, through d.width.

So the height is simply ignored. In a panel 200 pixels high, baselines at 218 and 240 are both below the bottom edge, and Swing clips them. What remains is a second image with nothing that says which end it is, and that is exactly what a preview of a protected connection has to show.

The width has a quieter form of the same problem. The A label is centred on a quarter of the width and the B label on three quarters, so each has half the panel to itself. In a panel 200 wide with two labels of 150 pixels each, the A label runs from -25 to 125 and the B label from 75 to 225. Both are cut at the outer edge and they overlap in the middle, at the same baseline.

Simply demanding a larger panel is the cheap answer, but a minimum size is only a hint to a layout manager, and it cannot account for label lengths that come from the model. Scroll bars would keep everything reachable but would hide part of something that is meant to be taken in at a glance. Moving the rows closer together needs new coordinates for every arrow end, and the arrows are tuned to points on the images, such as trx + 33 and trx + 38.

Shrinking the picture as a whole avoids all of that. I keep the existing layout in its own units, work out the size it needs, and put a uniform scale on the Graphics2D before the first text is drawn. Images, texts, lines and arrow ends keep their relative places, so none of the arrow coordinates has to change. The scale never exceeds 1, because enlarging bitmap images would blur them and would alter previews that are fine now.

The needed height has two cases. With a protection end it is 248, which leaves eight units under the baseline at 240 for the font's descent. Without one, the lowest thing should be the bottom of the end images, so it is 60 plus the taller of the two icons. Using 248 for every model would shrink plain connections in a 200 pixel panel for no reason.

The needed width is the largest of several demands. The title and the layer rate must each fit across the panel. Each end label must fit in half of it, so its width counts twice. The letters A and B must also stay inside: A is drawn 20 to the left of its image and B starts 50 to the right of its image's left edge, so I reserve the larger of w / 2 + 20 and 60 - w / 2 on the outer side of each quarter line. A gap of 4 is added per text, which keeps neighbouring labels apart and absorbs small differences in text metrics at a reduced size.

Once the scale is known, the horizontal layout must use the panel width in layout units, which is the real width divided by the scale. Take 200 by 200 with short labels, a protection end and an image 40 wide. The width demand is 160 and the height demand 248, so the scale is 200 / 248, about 0.806, and the layout width becomes 248. The protection label lands at about 176 and the word "Protection" at about 194, both inside. The A quarter line is at 62 units, which is 50 real pixels, exactly where it is today.

For the two 150 pixel labels in a width of 200, and with enough height, the demand is 2 * 154 = 308 and the scale about 0.65. In layout units A then runs from 2 to 152 and B from 156 to 306. On screen that is roughly 1 to 99 and 101 to 199, so neither is cut and they no longer touch. An extremely long label makes everything small, but I prefer a small complete picture to a lower limit that would bring the clipping back.

When the panel has room the scale is exactly 1, and the layout width equals the panel width. I keep that width as an int so that width / 2 still uses integer division for the title and the layer rate; with a double, an odd width could move them by a pixel. The quarter positions use the same expressions as before. Dividing by the scale should be safe, since JComponent.paint returns early for a component with no width or height and the scale is therefore positive here.

Whether B is drawn now matters in two spots, the painting branch and the size calculation. If the two disagreed, the diagram would shrink for a label that never appears, or be clipped by one that does. I therefore put the condition into one small method: the direction is not 2 and bKLM is non-empty. The protection demand is nested under it, just as the protection painting sits inside the B branch. A direction 2 model with a protected end set is then not shrunk for something that is never painted.

The six texts of the diagram all repeat the same measure-and-centre arithmetic. Since every one of those lines has to move to the new width anyway, a single helper that centres a text in the current font and colour is safer than six parallel changes. Leaving the colour to the caller matters for the layer rate: when there is no title, no colour is set before it today, and it should keep using whatever colour the graphics already has.

Swing goes on to paint the border and any children with the same graphics object, so the original transform has to be put back at the end of the diagram. I still have to check that drawArrow builds its arrow head from the current transform and does not set an absolute one; if it does so, heads and lines shrink together. Lines become a little thinner at a reduced scale, which suits a smaller picture. XCTypeTest creates the panel with the no-argument constructor and hands it a model through setModel, and neither of those is affected.

A test should paint into a BufferedImage. At a generous size, the result for protected, unprotected and direction 2 models should match the present output pixel for pixel. At 200 by 200 with a protection end, there should be ink for both protection texts and none of it touching the bottom row. With two long labels in a narrow panel, the columns on either side of the middle should be empty at label height. It is also worth asserting that the transform of the graphics is the same after painting as before.

@@ -3,7 +3,8 @@
  * line, an A end image and, depending on the model, a B end, a protection end and the arrows
  * between them. setModel registers the panel as a property-change listener, so every model change
  * ends in a repaint, and paintComponent reads the model's fields and direction each time it
- * paints. A null model or a direction of -1 shows only a centred placeholder text. drawArrow is
+ * paints. A null model or a direction of -1 shows only a centred placeholder text. The diagram has
+ * a fixed layout, which is shrunk as a whole when the panel is too small to hold it. drawArrow is
  * the shared helper that draws each connecting line with a rotated arrow head at its target end.
  */
 package no.dravivio.client.appl.xc;
@@ -34,6 +35,21 @@
     static Font LAYER_FONT = new Font("Tahoma", Font.PLAIN, 12);
     static Font NO_PREVIEW_FONT = new Font("Tahoma", Font.PLAIN, 14);
     static Font KLM_FONT = new Font("Tahoma", Font.PLAIN, 12);
+
+    /**
+     * Top of the A and B images in the unscaled diagram.
+     */
+    private static final int IMAGE_Y = 60;
+
+    /**
+     * Height of the unscaled diagram when a protection end is drawn, including its two texts.
+     */
+    private static final int PROTECTED_HEIGHT = 248;
+
+    /**
+     * Space kept free beside each text when the width of the diagram is worked out.
+     */
+    private static final int TEXT_GAP = 4;
 
     ImageIcon TR_IMAGE = ResourceService.getInstance().getImage("xc/XC_TR.gif");
     ImageIcon RT_IMAGE = ResourceService.getInstance().getImage("xc/XC_RT.gif");
@@ -142,34 +158,38 @@
         Color klmColor = Color.gray;
         Color lineColor = Color.black;
 
-        Dimension d = getSize();
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // Everything below is laid out in the units of the unscaled diagram, and the scale fits
+        // that layout into the panel. width is the panel width in those units: with a panel width
+        // of 200 and a scale of 0.8 it is 250.
+        AffineTransform oldTrans = g2.getTransform();
+        double scale = getDiagramScale(g2);
+        int width = (int) Math.round(getWidth() / scale);
+        g2.scale(scale, scale);
 
         // The title is optional, while the layer-rate text below is always drawn.
         if (type.name != null) {
             g.setFont(NAME_FONT);
-            Rectangle2D rect = NAME_FONT.getStringBounds(type.name, g2.getFontRenderContext());
             g.setColor(titleColor);
-            g.drawString(type.name, (int)(d.width/2 - rect.getWidth()/2.0), 15);
+            drawCentred(type.name, g2, width / 2, 15);
         }
 
         g.setFont(LAYER_FONT);
-        Rectangle2D rect = LAYER_FONT.getStringBounds(type.layerRate, g2.getFontRenderContext());
-        g.drawString(type.layerRate, (int)(d.width/2 - rect.getWidth()/2.0), 30);
+        drawCentred(type.layerRate, g2, width / 2, 30);
 
         int w = TR_IMAGE.getImage().getWidth(null);
 
         // Centres the A image on the left quarter and the B image on the right quarter of the
         // width. With a width of 400 and an image width of 40, trx = 80 and rtx = 280.
-        int trx = (int) (d.width * 0.25 - w / 2);
-        int rtx = (int) (d.width * 0.75 - w / 2);
+        int trx = (int) (width * 0.25 - w / 2);
+        int rtx = (int) (width * 0.75 - w / 2);
         
         g.setFont(KLM_FONT);
-        g.drawImage(TR_IMAGE.getImage(), trx, 60, null);
-        rect = KLM_FONT.getStringBounds(type.aKLM, g2.getFontRenderContext());
+        g.drawImage(TR_IMAGE.getImage(), trx, IMAGE_Y, null);
         g.setColor(klmColor);
-        g.drawString(type.aKLM, (int)(d.width * 0.25 - rect.getWidth()/2.0), 52);
+        drawCentred(type.aKLM, g2, width * 0.25, 52);
 
         g.setFont(LAYER_FONT);
         g.setColor(titleColor);
@@ -178,18 +198,17 @@
         // Direction 2 draws no B end, only lines from the panel centre toward A. Any other
         // direction needs a non-empty bKLM before B and its arrows are drawn.
         if (type.getDirection() == 2) {
-            Point2D from = new Point2D.Double(d.width * 0.5, 90);
+            Point2D from = new Point2D.Double(width * 0.5, 90);
             g.setColor(lineColor);
             drawArrow(from, new Point2D.Double(trx + 38, 102), g2, false);
             Line2D line = new Line2D.Double(from, new Point2D.Double(trx + 33, 79));
             g2.draw(line);
-        } else if (type.bKLM != null && type.bKLM.length() > 0) {
-            g.drawImage(RT_IMAGE.getImage(), rtx, 60, null);
+        } else if (hasEndB()) {
+            g.drawImage(RT_IMAGE.getImage(), rtx, IMAGE_Y, null);
 
             g.setFont(KLM_FONT);
-            rect = KLM_FONT.getStringBounds(type.bKLM, g2.getFontRenderContext());
             g.setColor(klmColor);
-            g.drawString(type.bKLM, (int)(d.width * 0.75 - rect.getWidth()/2.0), 52);
+            drawCentred(type.bKLM, g2, width * 0.75, 52);
 
             g.setFont(LAYER_FONT);
             g.setColor(titleColor);
@@ -207,14 +226,12 @@
 
                 g.setFont(KLM_FONT);
                 g.drawImage(image.getImage(), px, 140, null);
-                rect = KLM_FONT.getStringBounds(type.pKLM, g2.getFontRenderContext());
                 g.setColor(klmColor);
-                g.drawString(type.pKLM, (int)(d.width * dw - rect.getWidth()/2.0), 218);
+                drawCentred(type.pKLM, g2, width * dw, 218);
 
                 g.setFont(LAYER_FONT);
                 g.setColor(titleColor);
-                rect = LAYER_FONT.getStringBounds("Protection", g2.getFontRenderContext());
-                g.drawString("Protection", (int)(d.width * dw - rect.getWidth()/2.0), 240);
+                drawCentred("Protection", g2, width * dw, 240);
             }
 
             g.setColor(lineColor);
@@ -255,6 +272,62 @@
 
             }
         }
+
+        // The border and any children are painted with the same graphics afterwards.
+        g2.setTransform(oldTrans);
+    }
+
+    /**
+     * Tells whether the B end is drawn. Direction 2 never has one, and any other direction needs
+     * a non-empty bKLM.
+     */
+    private boolean hasEndB()
+    {
+        return type.getDirection() != 2 && type.bKLM != null && type.bKLM.length() > 0;
+    }
+
+    /**
+     * Works out the size the current model's diagram needs and returns the factor that fits it
+     * into the panel. The factor is never above 1, so the diagram is shrunk but not enlarged.
+     */
+    private double getDiagramScale(Graphics2D g)
+    {
+        // Each end is centred on a quarter line. The letter A starts 20 to the left of its image,
+        // and B starts 50 to the right of its image's left edge and takes up to 10 itself.
+        int w = TR_IMAGE.getImage().getWidth(null);
+        double width = 4 * Math.max(w / 2 + 20, 60 - w / 2);
+        double height = IMAGE_Y + Math.max(TR_IMAGE.getIconHeight(), RT_IMAGE.getIconHeight());
+
+        if (type.name != null)
+            width = Math.max(width, getTextWidth(type.name, NAME_FONT, g) + TEXT_GAP);
+        width = Math.max(width, getTextWidth(type.layerRate, LAYER_FONT, g) + TEXT_GAP);
+
+        // An end label has only half of the width to itself, so it counts twice.
+        width = Math.max(width, 2 * (getTextWidth(type.aKLM, KLM_FONT, g) + TEXT_GAP));
+        if (hasEndB()) {
+            width = Math.max(width, 2 * (getTextWidth(type.bKLM, KLM_FONT, g) + TEXT_GAP));
+
+            if (type.getProtectedTp() != 0) {
+                width = Math.max(width, 2 * (getTextWidth(type.pKLM, KLM_FONT, g) + TEXT_GAP));
+                height = PROTECTED_HEIGHT;
+            }
+        }
+
+        return Math.min(1, Math.min(getWidth() / width, getHeight() / height));
+    }
+
+    private double getTextWidth(String text, Font font, Graphics2D g)
+    {
+        return font.getStringBounds(text, g.getFontRenderContext()).getWidth();
+    }
+
+    /**
+     * Draws a text in the current font and colour, centred horizontally on centreX and with its
+     * baseline at y.
+     */
+    private void drawCentred(String text, Graphics2D g, double centreX, int y)
+    {
+        g.drawString(text, (int)(centreX - getTextWidth(text, g.getFont(), g)/2.0), y);
     }
 
     /**
